Updating an application's service links has three rough edges. A service list with the same id twice stores duplicate link rows. A list holding a null id inserts a link row with no service. An empty list, which should simply clear every link, relies on an insert of zero rows reporting success. If the gateway reports false for that empty insert, the whole update rolls back.

Wanted behaviour:
- Repeated service ids collapse to one link each.
- A list containing a null id is refused with FAILED before anything is written.
- An empty list clears the links and succeeds.

Today `execute` copies the command onto a fresh `AppInfo`, stamps the update user and time, and calls `updateById`. If a row was affected, it passes `appInfoCmd.getListApp()` to `doConfigurationServiceUpdate` unchanged. That helper returns true for a null list. Otherwise it deletes every `AppServiceRel` for the app, builds one relation per element of the list, and returns whatever `insertServiceInfoRel` reports. A false result makes `execute` mark the transaction rollback-only and return FAILED.

The list itself is never examined, and that causes three separate problems.

First, duplicates go straight through. For a listApp of [3, 3, 5], the loop builds three relations: (app, 3), (app, 3) and (app, 5). The link table either gains a duplicate row or, if it has a unique key on the pair, the insert fails and the whole update rolls back. Either result is wrong, because the caller plainly means "link services 3 and 5".

Second, a null element becomes a relation whose srvId is null. For [7, null], the helper builds (app, 7) and (app, null). At best that is a junk row pointing at no service; at worst the insert fails and everything is rolled back, after the application row has already been written inside the transaction.

Third, the empty list. The existing comment says an empty list "deletes every link before an empty insert". Whether that succeeds rests entirely on what `insertServiceInfoRel` returns for an empty list. Batch inserts of nothing commonly report false, and I expect this gateway probably does the same. If so, a user who unticks every service gets FAILED and a rolled-back transaction instead of an application with no services. The helper never needs to call the insert when there is nothing to insert, so it should not.

For null ids, I want to reject the request rather than silently drop the bad entries. Dropping them would turn [null] into an empty list, and that now means "clear every link". A malformed request would then wipe the app's services, which is far worse than refusing it. So `execute` checks the requested list before it builds the `AppInfo`, and returns FAILED straight away if any element is null. Nothing has been written at that point, so no rollback is involved. The application row and its links are left exactly as they were. The check is made on the raw list, and a null list passes it, since a null list still means "leave the links alone".

For duplicates, collapsing is the friendlier choice: the intent is unambiguous. I copy the list through a `LinkedHashSet`, which drops repeats but keeps first-occurrence order. The insert order therefore still follows what the caller sent, which is the least surprising outcome. The deduplication helper returns null for a null input, so the existing null short-circuit in `doConfigurationServiceUpdate` keeps working unchanged.

For the empty list, the helper still deletes the old links first. It then returns true when the list is empty, before building anything or calling the insert. The delete has always gone unchecked, and I keep it that way. Only the insert result, when there is one, decides success.

One alternative the code invites is to diff old and new links and touch only the changes. The gateway only offers a delete-all by app id and a batch insert, though, so delete-then-insert stays. The fixes belong in what is fed into it. Another option is to validate inside `doConfigurationServiceUpdate`. But it runs after `updateById`, so a rejection there would need a rollback for what is really an input error. Checking in `execute` before any write is cleaner.

Putting the examples together:
- [3, 3, 5] now updates the app and inserts (app, 3) and (app, 5).
- [7, null] returns FAILED with no update at all, where before it updated, then inserted or failed on a null-service row.
- An empty list now deletes every link and returns SUCCESS, where before the outcome depended on the empty insert.
- A null list still leaves the links untouched and returns SUCCESS when the row updates.
- A missing id row still returns FAILED without touching links, since the `updateFlag > Constant.ZERO` guard is unchanged.

One behaviour change callers would notice is that a null entry now yields FAILED up front. The service implementation simply forwards the command to `execute` and returns its `ReturnVO`, so its signature and return type are unaffected.

Several comments need mending. The header comment describes the flow and must mention the up-front check, the deduplication and the empty-list clear. The note in `execute` that `appInfoCmd` must not be null still holds, but the first read of it is now `getListApp`, not the property copy. The helper's note about an empty list "before an empty insert" becomes false. The closing remark that only the insert's result is reported is true only when there is something to insert.

Two new imports are needed, `LinkedHashSet` and `Set`, both from the standard library. The null check on elements uses `ObjUtil.isNull`, which the file already calls. I keep the Chinese-style doc headers the file uses on private helpers.

A test should pin down four cases:
- [3, 3, 5] reaches `insertServiceInfoRel` as exactly two relations, for 3 then 5.
- [7, null] returns FAILED and never calls `updateById` or the delete.
- An empty list calls the delete, never calls the insert, and returns SUCCESS.
- A null list calls neither the delete nor the insert.

A further case with a false insert result should still end in rollback-only and FAILED.

@@ -1,10 +1,12 @@
 /*
  * Updates an application and, when a service list is supplied, replaces its service links, all
- * inside one transaction. execute copies the command onto a new AppInfo, stamps the update user
- * and time, updates by id, and then calls doConfigurationServiceUpdate with the command's listApp.
+ * inside one transaction. execute first checks the command's listApp: a list holding a null
+ * service id is refused with FAILED before anything is written. It then copies the command onto a
+ * new AppInfo, stamps the update user and time, updates by id, and calls
+ * doConfigurationServiceUpdate with the list reduced to its distinct ids in first-seen order.
  * That helper deletes all existing AppServiceRel rows for the app and inserts one row per service
- * id. A false result marks the transaction rollback-only, so the update is undone and FAILED is
- * returned.
+ * id; an empty list only clears the links. A false result marks the transaction rollback-only, so
+ * the update is undone and FAILED is returned.
  */
 package com.melrevan.foton.admin.commond.appinfo;
 
@@ -23,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -50,7 +54,13 @@
      **/
     @Transactional(rollbackOn = Exception.class)
     public ReturnVO<Boolean> execute(AppInfoCmd appInfoCmd) {
-        // appInfoCmd must not be null, since no check comes before the property copy.
+        // appInfoCmd must not be null, since no check comes before its service list is read.
+        List<Long> requested = appInfoCmd.getListApp();
+        // A null service id makes the request invalid; it is refused before any write, so the
+        // application and its links stay exactly as they were.
+        if (containsNullServiceId(requested)) {
+            return new ReturnVO<>(ReturnEnum.FAILED);
+        }
         AppInfo appInfo = new AppInfo();
         //属性复制
         BeanUtils.copyProperties(appInfoCmd,appInfo);
@@ -63,7 +73,8 @@
         // updateFlag is the affected-row count; zero means no row had that id, and the service
         // links are left untouched.
         if(updateFlag > Constant.ZERO){
-            List<Long> config = appInfoCmd.getListApp();
+            // Repeated service ids collapse to one link each, keeping the order they were sent in.
+            List<Long> config = distinctServiceIds(requested);
             boolean b = doConfigurationServiceUpdate(config,appInfoCmd.getId());
             if(b){
                 return new ReturnVO<>(ReturnEnum.SUCCESS);
@@ -85,7 +96,7 @@
     **/
     private boolean doConfigurationServiceUpdate(List<Long> config, Long appId) {
         // A null list leaves the links unchanged and counts as success, while an empty list
-        // deletes every link before an empty insert.
+        // deletes every link and stops there, so no empty insert is attempted.
         if (ObjUtil.isNull(config)) {
             return true;
         }
@@ -94,6 +105,9 @@
         List<AppServiceRel> list = new ArrayList<>();
         //删除关联的提供的服务
         serviceInfoRelGateway.deleteServiceInfoRelByAppId(appId);
+        if (config.isEmpty()) {
+            return true;
+        }
         //新增
         for (Long serviceInfo : config) {
             AppServiceRel rel = new AppServiceRel();
@@ -101,7 +115,42 @@
             rel.setSrvId(serviceInfo);
             list.add(rel);
         }
-        // Only the insert's result is reported; the outcome of the delete is not checked.
+        // When there is something to insert, only the insert's result is reported; the outcome of
+        // the delete is not checked.
         return serviceInfoRelGateway.insertServiceInfoRel(list);
     }
+
+    /**
+    *description: 校验服务id列表
+    *
+    * @param : config 请求的服务id列表
+    * @return : 是否含有空的服务id
+    *
+    **/
+    private boolean containsNullServiceId(List<Long> config) {
+        if (ObjUtil.isNull(config)) {
+            return false;
+        }
+        for (Long serviceId : config) {
+            if (ObjUtil.isNull(serviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    *description: 服务id去重
+    *
+    * @param : config 请求的服务id列表
+    * @return : 去重后的服务id列表,保持首次出现的顺序
+    *
+    **/
+    private List<Long> distinctServiceIds(List<Long> config) {
+        if (ObjUtil.isNull(config)) {
+            return null;
+        }
+        Set<Long> distinct = new LinkedHashSet<>(config);
+        return new ArrayList<>(distinct);
+    }
 }
